Cancelling the inbox loader stops whichever request started last, so a screen that wants to drop a pending page of messages may instead stop a message action started after it. Callers need a way to abandon just the latest page load, leaving message actions and the existing cancel behaviour alone.

The loader keeps one reference, currentTask, and every new request replaces it, whether it is a page load or an action on a single message. cancel works on that reference only. InboxFragment sends both kinds of request through the same loader, so the two can overlap, and then the caller has no say in which of them is stopped.

Take a page load at offset 20 followed by an action on message 7 while the page is still pending. Today currentTask is the action, so cancel stops that one: the listener gets no result callback for message 7, and the page still arrives. With a separate reference to the latest page load, the new call stops the offset 20 request and message 7 still reports its result. If only the page load has been started, both references hold the same task and either call stops it.

I could make cancel itself prefer page loads, but existing callers get the newest task stopped today and should keep that. Checking the type of currentTask would not help either, because by then the action has already replaced the load. So I record the load in its own field, currentLoad, set once after the offset branches so that it covers the first page and later pages alike, and I add cancelLoad beside cancel. The class comment says only one task is remembered, which stops being true, so it has to change too.

Before any page has been requested the field is null and cancelLoad does nothing. Only the latest load is tracked: after loads at offsets 0 and 20, the call reaches the second one. A cancelled load gives the listener no result callback, so a caller showing a progress indicator probably has to hide it itself. A test should start a load and then an action, call cancelLoad, and check that the action's result arrives while no page does; a second should check that cancel in the same sequence still stops the action.

@@ -2,8 +2,8 @@
  * Runs inbox server requests off the UI thread and reports results to a MessageListener. runAction
  * performs one per-message action and reports success when the JSON reply has a "success" key.
  * loadMessages fetches a page by offset, where offset 0 is treated as the first page and any other
- * offset as the next page. Only the most recently started task is remembered, so cancel stops just
- * that one.
+ * offset as the next page. Only the most recently started task and the most recent page load are
+ * remembered: cancel stops just the former, cancelLoad just the latter.
  */
 package core.schoox.inbox;
 
@@ -26,6 +26,11 @@
      * cancel.
      */
     private AsyncTask currentTask;
+    /**
+     * The latest page load, kept apart from currentTask so that a later message action does not
+     * replace it.
+     */
+    private AsyncTask currentLoad;
 
     MessageLoader(Activity activity) {
         this.activity = activity;
@@ -50,6 +55,17 @@
             currentTask = new LoadListTask(listener, "first").execute(buildOffsetUrl(action, 0, academyId));
         } else {
             currentTask = new LoadListTask(listener, "loadmore").execute(buildOffsetUrl(action, offset, academyId));
+        }
+        currentLoad = currentTask;
+    }
+
+    /**
+     * Stops only the most recent page load. Message actions keep running, even those started after
+     * it.
+     */
+    public void cancelLoad() {
+        if (currentLoad != null) {
+            currentLoad.cancel(true);
         }
     }
 
